Patient search and special-drug submission always use whatever app code is current at the moment of each call, so one flow can search under one code and submit under another. Let callers optionally supply the app code for both; calls without one must behave as today.

Both searchPatientList and drugCommit read the app code from VertifyDataUtil.getInstance().getAppCode() themselves and hand it to NewApi next to the body. The caller has no say in it. The two calls belong to one flow: SpecialDrugViewModel searches for a patient by name and later commits an entity, with a fresh NewModel each time. If the value held by VertifyDataUtil changes between the two calls, the commit goes out under a different code than the search that probably supplied the patient, and nothing in these signatures lets the caller prevent that.

I want an optional trailing appCode parameter on both methods, with null meaning "read the current one". Remembering the code inside NewModel would not help, because callers construct a new instance per call, and it would also break the rule that no state is kept between calls. Using the VertifyDataUtil read directly as the default value of a non-null parameter is shorter, but it would add a null check on a value that is passed on unchecked today. A nullable parameter with an elvis fallback avoids that. I leave editMain alone, since it takes a mainId and is not part of the search-then-submit flow.

Suppose VertifyDataUtil returns "A" during the search and "B" by the time of the commit. At present the search sends "A" and the commit sends "B". With the option, a caller that passes "A" to both gets "A" both times, while a caller that passes nothing still gets "A" and then "B". Only null triggers the fallback, so an empty string is sent as given. The fallback is still read when the method is called, not when the Observable is subscribed to.

Existing one-argument calls keep compiling, and @JvmOverloads also keeps the one-argument methods for Java or already compiled callers. The header comment says that all three methods read the code from VertifyDataUtil, so it has to be reworded, as does the remark inside the search. Tests should pin down that an explicit code reaches getPatientInfoList and commitSpecialDrugObtain unchanged, and that omitting it sends the value VertifyDataUtil holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Wraps NewApi calls, each returning an Observable composed with
  * SchedulesSwitch.applySchedulers(). No state is kept between calls: every method builds a fresh
- * NewApi through createFitApi. Three of them (editMain, searchPatientList, drugCommit) also read
- * the app code from VertifyDataUtil at call time and send it alongside the body.
+ * NewApi through createFitApi. Three of them (editMain, searchPatientList, drugCommit) also send
+ * an app code alongside the body: editMain always reads it from VertifyDataUtil at call time, the
+ * other two do so only when the caller gives no code of its own.
  * SpecialDrugViewModel calls the search and commit methods.
  */
 package com.tormeria.doctor.medicloud.model
@@ -51,22 +52,29 @@
 
     /**
      * 按照人名查询
+     *
+     * @param appCode app code to search under; null means the current one
      */
-    fun searchPatientList(pp:PatientNameParam):Observable<ResponseBody<List<PatientInfoEntity>>> {
-        // The app code is fetched on every search rather than cached in this class.
-        val appCode = VertifyDataUtil.getInstance().getAppCode();
-        return createFitApi(NewApi::class.java).getPatientInfoList(appCode,pp).compose(SchedulesSwitch.applySchedulers())
+    @JvmOverloads
+    fun searchPatientList(pp:PatientNameParam, appCode: String? = null):Observable<ResponseBody<List<PatientInfoEntity>>> {
+        // Without an explicit code, the current one is fetched on every search, never cached here.
+        val code = appCode ?: VertifyDataUtil.getInstance().getAppCode()
+        return createFitApi(NewApi::class.java).getPatientInfoList(code,pp).compose(SchedulesSwitch.applySchedulers())
     }
 
 
     /**
      * 提交保存
+     *
+     * @param appCode app code to submit under, e.g. the one the patient was searched with; null
+     * means the current one
      */
-    fun drugCommit(op:SpecialObtainPresEntity):Observable<ResponseBody<Any>> {
-        val appCode = VertifyDataUtil.getInstance().getAppCode();
+    @JvmOverloads
+    fun drugCommit(op:SpecialObtainPresEntity, appCode: String? = null):Observable<ResponseBody<Any>> {
+        val code = appCode ?: VertifyDataUtil.getInstance().getAppCode()
         // The entity goes out unchanged next to the app code; checking the response code is left
         // to the subscriber, as SpecialDrugViewModel.commitDrug does.
-        return createFitApi(NewApi::class.java).commitSpecialDrugObtain(appCode,op).compose(SchedulesSwitch.applySchedulers())
+        return createFitApi(NewApi::class.java).commitSpecialDrugObtain(code,op).compose(SchedulesSwitch.applySchedulers())
     }
 
 }
